ConfirmSheet loses its buttons when the window is short. On a landscape phone, in split screen or with a large font size, the title and body take the height first, and whatever is left goes to confirm and cancel, which end up squashed or missing. The sheet cannot be scrolled to reach them. Both buttons should stay visible at full size whenever the window can hold them, with the question text scrolling above them and a thin line showing that more text lies below. Sheets that already fit must look as they do now, and ConfirmQuestion must behave the same inside other sheets.

ConfirmSheet is a CytBottomSheet whose only content is one ConfirmQuestion. That function emits three things into the host column, in order: the SheetHeader with the title, the body Text, and an ActionColumn with confirm above cancel. None of them scrolls, and ConfirmSheet adds no scrolling either.

The order matters because of how a Compose Column hands out height. Children without a weight are measured one after another, and each is offered only what the earlier ones left. The title and body come first and take what they want. The ActionColumn comes last and has to fit in the remainder. When the text is long or the window is short, the buttons pay for it, although they are the part the sheet exists for.

Suppose the column inside the sheet gets 250dp, the title and body together want 180dp, and the actions want 124dp: the 20dp top padding, two buttons of 48dp and a gap of 8dp. The button sizes are my assumption, since they are set elsewhere. Today the text takes its 180dp and leaves 70dp. After the 20dp padding, 50dp remains, so confirm just fits and cancel is left with almost nothing.

That is an awkward way for a confirmation to fail. The visible button is the one that goes ahead, and the quiet way out is the one that disappears. Swiping the sheet away or tapping the scrim still counts as cancel, but someone looking for the button has no reason to know that, and nothing on screen suggests that anything is missing.

The obvious fix would be to make the column in CytBottomSheet scroll, but I don't want that. The shell takes arbitrary content, and some callers probably put a lazy list or their own scrolling column in it. A vertically scrolling parent offers its child unlimited height, and a lazy list or another vertical scroller measured that way throws. So the shell stays as it is, and I add a sentence to its KDoc saying that content which can outgrow the window has to scroll itself.

For much the same reason I leave the behaviour of ConfirmQuestion alone. It is meant for surfaces that are already open, so the host decides how much height it gets. If that host scrolls, a weighted child would be offered no space and the text would collapse to nothing. The KDoc now states that the question takes its natural height and that a host which may run short has to scroll.

ConfirmSheet is different because it owns its whole sheet. The height there is bounded by the window and there is no outer scroller to clash with, so this is the one place where I can safely change how the height is shared.

Within ConfirmSheet I could wrap the entire question in a single scrolling column. That would make the buttons reachable, but they could still start below the fold, and the user would have to discover them. I prefer to keep the two actions in place and scroll only the text. The text goes into a Column with weight(1f, fill = false) and verticalScroll, while the actions sit beside it with no weight. Unweighted children are measured before weighted ones, so the actions get their full height first and the text receives the rest.

With the same numbers, the actions now take their 124dp up front and the text gets a viewport of 126dp for its 180dp, with 54dp left to scroll. With 600dp available, the text takes its natural 180dp, the actions take 124dp, and the column inside the sheet is 304dp tall, exactly as it is today. The fill = false argument is what makes that second case work. With the default, the text area would stretch to all the free height and every short confirmation would turn into a full-height sheet.

Scrolling the text brings one new risk. Compose draws no scrollbar by default, and a cut that happens to fall between two lines looks like the end of the paragraph. Someone could then confirm without noticing that there is more to read. I therefore draw a one-pixel line along the bottom of the text viewport while canScrollForward is true. It goes away at the end of the text and never appears when everything fits. I use outlineStrong for it, the stronger outline colour, because the cue is useless if it is too faint to notice.

The position of that line in the modifier chain is deliberate. The drawing modifier comes before verticalScroll, so it works in the coordinates of the viewport and stays still while the text moves beneath it. The scroll state is read inside the draw block, so scrolling only triggers a redraw of the line and no recomposition of the sheet. By the time anything is drawn, layout has already set the scroll range, so a sheet that fits doesn't flash the line on its first frame.

To let both entry points share the same pieces, I split the body of ConfirmQuestion into ConfirmText and ConfirmActions. ConfirmQuestion calls them one after the other, so it still emits the same three children into its host with the same padding and the same confirm-above-cancel order. Both helpers are ColumnScope extensions, like ConfirmQuestion itself, so the calls inside them keep the receiver they have today. The public signatures of ConfirmQuestion and ConfirmSheet do not change.

One limit remains. If the window is so small that the two actions alone use up the height, the text viewport can shrink to nothing, and below that even the buttons are squeezed. There is no good layout at that size. Dragging the text when it has nothing to scroll should still move the sheet, because the scroll container passes unused movement up to its parent; that is worth trying on a device.

A Compose UI test should show ConfirmSheet with a long body in a short window, assert that both labels are displayed and that each button calls its own callback, and then scroll to the end of the body. A second test with a short body should pin that the sheet keeps its natural height instead of filling the window. A third should place ConfirmQuestion inside a vertically scrolling column and check that the title and body are still shown, since that is the host a weighted layout would break.

@@ -1,5 +1,6 @@
 package tv.garverio.ui.design.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -53,6 +56,9 @@
 /**
  * CytBottomSheet: the clean-surface sheet shell. Sheet-shaped surface-2 container with
  * a top rim line, no tonal elevation, kept below the status bar, content in a padded column.
+ *
+ * The column does not scroll, because callers may bring their own scrolling content. Content that
+ * can outgrow the window has to scroll itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,6 +195,27 @@
     }
 
 /**
+ * Draws a 1px line along the bottom edge of a scroll viewport for as long as content remains below
+ * it. Has to come before the scroll modifier, so the line stays put while the content moves.
+ */
+private fun Modifier.moreBelowRule(scroll: ScrollState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws the line without
+        // recomposing the sheet.
+        if (scroll.canScrollForward) {
+            // Centred on the last pixel row, so the 1px stroke is not split across two rows.
+            val y = size.height - 0.5f
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1f,
+            )
+        }
+    }
+
+/**
  * ConfirmSheet/ConfirmQuestion: the shared, paraphrase-parameterised "are you
  * sure?" surface.
  *
@@ -200,6 +227,9 @@
  *
  * Every string is caller-provided, never a shared constant, so wording can differ
  * per action while the layout stays the same.
+ *
+ * The question takes its natural height and does not scroll. The host decides how much height
+ * there is, so a host that can run short of it has to scroll.
  */
 @Composable
 fun ColumnScope.ConfirmQuestion(
@@ -210,6 +240,16 @@
     cancelLabel: String,
     onCancel: () -> Unit,
 ) {
+    ConfirmText(title, body)
+    ConfirmActions(confirmLabel, onConfirm, cancelLabel, onCancel)
+}
+
+/** The reading part of a confirm question: the title line and the body line below it. */
+@Composable
+private fun ColumnScope.ConfirmText(
+    title: String,
+    body: String,
+) {
     SheetHeader(title = title)
     Text(
         text = body,
@@ -217,6 +257,16 @@
         color = CytTheme.colors.textSecondary,
         modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
     )
+}
+
+/** The deciding part of a confirm question: the two actions, with their gap to the text above. */
+@Composable
+private fun ColumnScope.ConfirmActions(
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    cancelLabel: String,
+    onCancel: () -> Unit,
+) {
     // Confirm is always placed above cancel.
     ActionColumn(modifier = Modifier.padding(top = 20.dp)) {
         // The confirm step uses the clean accent.
@@ -227,8 +277,12 @@
 }
 
 /**
- * Convenience wrapper: a full [CytBottomSheet] around one [ConfirmQuestion] — for a
- * surface with no sheet of its own. See [ConfirmQuestion] for when to use which.
+ * Convenience wrapper: a full [CytBottomSheet] asking the same question as
+ * [ConfirmQuestion] — for a surface with no sheet of its own. See [ConfirmQuestion] for
+ * when to use which.
+ *
+ * When the window is too short for the whole question, the title and body scroll and
+ * the two actions stay in place below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -243,6 +297,19 @@
     // Swiping the sheet away or tapping the scrim calls onCancel, so dismissing counts as
     // cancelling.
     CytBottomSheet(onDismiss = onCancel) {
-        ConfirmQuestion(title, body, confirmLabel, onConfirm, cancelLabel, onCancel)
-    }
-}
+        val textScroll = rememberScrollState()
+        // The actions have no weight, so they are measured first and keep their full height. The
+        // text gets what is left and scrolls when that is too little. Without fill = false, a
+        // short question would stretch the sheet to the full window height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .moreBelowRule(textScroll, CytTheme.colors.outlineStrong)
+                .verticalScroll(textScroll),
+        ) {
+            ConfirmText(title, body)
+        }
+        ConfirmActions(confirmLabel, onConfirm, cancelLabel, onCancel)
+    }
+}
